The asset extractor always returns every image asset it finds in a package. A caller that only needs certain kinds of assets, identified by their asset_type, gets all of them anyway. It has to filter the list afterwards, and the reported total size still counts the assets it throws away, so any download or progress figures built on that total come out wrong.

I want callers to be able to name the asset types they care about when they create the extractor. The asset list and the total size should then cover only those types. Callers should also be able to find out how many assets were left out because of their type. Existing callers that pass only the JSON must keep getting exactly what they get today.

The only way to build an AssetUrlsExtractor today is with the JSON string, and the constructor does all the scanning at once. Each cut-out object is parsed, and its url is checked by validateImagePath. An ImageAsset is then built from parent_type, asset_type and the media_meta fields. The asset is added only when mUrlSet.add(url) succeeds, and totalAssetsSize grows by img.getMetaSize(). Nothing in that path looks at asset_type except to copy it into the ImageAsset. Every type ends up in mAssets and in the total.

Callers work from both results. They read getExtendedLinks().size() as the asset count and use getTotalAssetsSize() alongside it, then loop over the list. If such a caller wants only some types, it can drop the unwanted ones from the list itself. It cannot fix the total, which still includes the sizes of the dropped assets. The dedupe also gets in the way of filtering afterwards. Suppose the same URL appears first under a type the caller does not want and later under one it does. The first entry claims the URL in mUrlSet and the second is discarded, so the wanted asset disappears entirely.

Filtering after the fact is therefore not enough. The type check has to happen inside the extraction loop, before the URL is recorded in mUrlSet and before any size is added to the total. That is the main reason to build this into the class rather than tell callers to filter.

I will add a second constructor that takes the JSON string and a Collection<String> of accepted asset types. The existing one-argument constructor delegates to it with null, so the callers that construct with just the package string keep today's behaviour exactly. A null or empty collection means no restriction. I prefer that over treating an empty collection as "accept nothing". An extractor that silently returns an empty list because someone passed an empty set would be a confusing result. The collection is copied into a private HashSet so later changes to the caller's collection cannot affect the result. Null entries are skipped. If only nulls were given, the filter falls back to null, which again means no restriction.

The sanity check on the JSON string stays in the new constructor, after the filter is stored. Null or empty input therefore still leaves an empty list and a total of 0 regardless of the filter.

In the loop, I do the check immediately after the url is read, before validateImagePath. A small private isAssetTypeAccepted(JSONObject) returns true when no filter is set. Otherwise it reads asset_type with optString and a null fallback and tests it against the set. When no filter is set, the asset's type is not read early at all. That keeps the error path for objects missing asset_type identical to today: they still fail later, in the ImageAsset construction, and land in the existing catch. When a filter is set, an object with no asset_type is simply not accepted.

A rejected asset is counted in a new mSkippedByType field, logged at debug level with its type, and the loop continues. The continue sits inside the try, which is fine. searchStartIndex has already been moved past the object, so the scan still advances and the loop still terminates the same way it does now.

Putting the type check before validateImagePath has one consequence. An asset of an unwanted type with a bad URL logs the debug skip rather than "Asset URL is invalid". The error log is then reserved for assets the caller actually asked for, which seems right. With no filter, that ordering never matters, because the check always passes.

The counter is exposed through getSkippedByTypeCount(). It counts only type rejections, not parse failures, invalid URLs or duplicate URLs. That way a caller can tell "left out on purpose" apart from "broken". Rejected assets are deliberately not added to mUrlSet, so the same URL under an accepted type later in the document is still taken. I will say so in a comment at the check and in the field's doc comment.

Here is an example. A package holds two asset objects with the same url ending in .jpg. The first has asset_type "thumb" and media_meta size 5. The second has asset_type "gallery" and size 7. Everything else in both is valid. Today the first one wins: the list holds one asset of type "thumb" and the total is 5, because the second is a duplicate URL. With the new constructor and a filter of just "gallery", the first object is skipped and counted, so getSkippedByTypeCount() is 1. The second is accepted, the list holds the "gallery" asset, and the total is 7, assuming getMetaSize returns the media_meta size as it probably does. With the one-argument constructor, the result is the same as today: one "thumb" asset, total 5, skipped count 0.

The file header says the constructor does all the work. I will reword it to say "the constructors" and add a sentence describing the optional type filter and how it interacts with the URL dedupe. The new import of java.util.Collection is the only import needed. HashSet and Set are already imported.

Tests should pin down several behaviours. The one-argument constructor and the two-argument constructor with null or an empty collection give identical lists and totals. A filter keeps only the named types, and the total covers only those. A URL seen first under a rejected type is still accepted under an allowed type. Objects without asset_type are rejected when a filter is present and behave as before when it is absent. The skipped count does not include invalid URLs or parse failures. A collection holding only null behaves like no filter, and null or empty JSON with a filter still yields an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Pulls image assets out of package JSON by scanning the raw text for objects that open with a
- * media_meta object, rather than parsing the whole document. The constructor does all the work, so
- * getExtendedLinks and getTotalAssetsSize only return its results; null or empty input leaves an
- * empty list and a total of 0. Each cut-out object is parsed on its own, kept only for an http(s)
- * image URL not seen before, and its metadata size is added to the running total.
+ * media_meta object, rather than parsing the whole document. The constructors do all the work, so
+ * getExtendedLinks, getTotalAssetsSize and getSkippedByTypeCount only return their results; null or
+ * empty input leaves an empty list and a total of 0. Each cut-out object is parsed on its own, kept
+ * only for an http(s) image URL not seen before, and its metadata size is added to the running
+ * total. An optional set of asset types restricts extraction to assets whose asset_type is in it;
+ * assets of other types are counted as skipped and do not claim their URL.
  */
 package com.callavio.hotelclient.coredata;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,32 @@
 	private Set<String> mUrlSet = new HashSet<String>();
 	private List<ImageAsset> mAssets = new ArrayList<ImageAsset>();
 	private long totalAssetsSize = 0;
+	/**
+	 * asset_type values to keep; null when every type is accepted. Assets rejected by type are
+	 * not recorded in mUrlSet, so the same URL under an accepted type is still taken.
+	 */
+	private Set<String> mAssetTypes = null;
+	private int mSkippedByType = 0;
 	private String jsonString;
 	
 	public AssetUrlsExtractor(String strJson) {
+		this(strJson, null);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but keeps only assets whose asset_type is one of
+	 * assetTypes. A null or empty collection (or one holding only nulls) keeps every type.
+	 */
+	public AssetUrlsExtractor(String strJson, Collection<String> assetTypes) {
+		if (assetTypes != null && !assetTypes.isEmpty()) {
+			Set<String> types = new HashSet<String>();
+			for (String type : assetTypes) {
+				if (type != null)
+					types.add(type);
+			}
+			if (!types.isEmpty())
+				mAssetTypes = types;
+		}
 		// Sanity check
 		if (strJson == null || strJson.length() == 0)
 			return;
@@ -46,6 +72,13 @@
 	
 	public long getTotalAssetsSize() {
 		return totalAssetsSize;
+	}
+	
+	/**
+	 * Number of assets left out because their asset_type is not in the requested set
+	 */
+	public int getSkippedByTypeCount() {
+		return mSkippedByType;
 	}
 	
 
@@ -83,6 +116,13 @@
 						jAsset = new JSONObject(strAsset);
 						JSONObject jMeta = jAsset.getJSONObject("media_meta");
 						url = jAsset.getString("url");
+						if (!isAssetTypeAccepted(jAsset)) {
+							// Filtered out by asset type: its URL is not recorded in mUrlSet, so
+							// the same URL under an accepted type is still taken later.
+							mSkippedByType++;
+							AppUtils.logDebug("Skip asset of type " + jAsset.optString("asset_type", null));
+							continue;
+						}
 						if (validateImagePath(url)) {
 							urlObject = new URL(url);
 							ImageAsset img = new ImageAsset(
@@ -114,6 +154,17 @@
 	}	
 	
 	/**
+	 * isAssetTypeAccepted
+	 * True when no asset type filter is set or the asset's asset_type is in it
+	 */
+	private boolean isAssetTypeAccepted(JSONObject jAsset) {
+		if (mAssetTypes == null)
+			return true;
+		String type = jAsset.optString("asset_type", null);
+		return type != null && mAssetTypes.contains(type);
+	}
+	
+	/**
 	 * validateImagePath
 	 * Accepts only http(s) links with a png, jpg, jpeg or gif extension
 	 */
